When a player leaves a running arena, their name and score stay on the sidebar for everyone else. Each score update even writes their line again. The sidebar should list only the players who are still in the game, so it shows the real field of contenders.

Every sidebar line is keyed by ChatColor.RED plus the player's name. addPlayers creates these lines and setScores rewrites them. removeOnePlayer takes the leaving player off the team and gives them a fresh board, but it never touches their line on the arena's board. Everyone who keeps that board still sees the departed player. setScores loops over the arena cache's "Players" list. If that list probably still holds the leaver, it calls getScore and setScore for them again on each update, so the line comes back even if it had been dropped.

The fix has two parts. In removeOnePlayer, I clear the leaver's line at once with Scoreboard.resetScores on the same key that addPlayers and setScores build. In setScores, I check the same InGame flag that setPlayerBoard already uses. If a player is not flagged as in game, I reset their line and move on instead of writing a score. I could instead remove names from the cache list, but that is a stored file other code reads, and this class should only decide what the board shows. Reading the flag keeps the rule "only in-game players appear" in one meaning across setPlayerBoard and setScores.

The flag is read as "True".equalsIgnoreCase(...). A missing entry then counts as not in game instead of throwing inside the loop. Resetting a line that does not exist is harmless, so a player who was never added costs nothing. The board is still put back in the map as before. setScores still ends with setPlayerBoard, so its closing comment stays true. A test should set up a board with two players, mark one as no longer in game, run setScores, and check that only the other's line remains. It should also check that removeOnePlayer alone drops the line.

Take an example. "Steve" has Score.Steve = 3, and his InGame flag is now "False" while the cache still lists him. Today, after removeOnePlayer, the board keeps a red "Steve" at 3, and setScores sets it to 3 again. With the change, that line is gone after removeOnePlayer, and setScores clears it again instead of restoring it. An in-game "Alex" with Score.Alex = 5 still shows 5.

@@ -98,6 +98,8 @@
         Scoreboard gameBoard = scoreboards.get(Id);
         Team team = gameBoard.getTeam("team");
         team.removePlayer(player);
+        // Drops the leaving player's line so the sidebar lists only those still playing.
+        gameBoard.resetScores(ChatColor.RED+player.getName());
         scoreboards.put(Id, gameBoard);
         setPlayerBoard(Id);
         // Last, so a player still listed as in game does not get the board back.
@@ -111,7 +113,14 @@
             Player p = Bukkit.getPlayer(pName);
             Scoreboard gameBoard = scoreboards.get(Id);
             Objective object = gameBoard.getObjective("Board");
-            Score pScore = object.getScore(ChatColor.RED+p.getName());
+            String line = ChatColor.RED+p.getName();
+            // Players no longer flagged as in game lose their line instead of keeping a stale score.
+            if (!"True".equalsIgnoreCase(Main.plugin.playerData.getString("Players."+p.getUniqueId()+".InGame"))){
+                gameBoard.resetScores(line);
+                scoreboards.put(Id, gameBoard);
+                continue;
+            }
+            Score pScore = object.getScore(line);
             // Scores come from the arena cache under Score.<name>; a missing entry reads as 0.
             Integer score = cache.getInt("Score."+p.getName());
             pScore.setScore(score);
